The review filter sheet spells out its three placeholder labels and the "value or placeholder" choice twice, once when clearing and once when seeding from the caller. The two paths can drift apart, so they should share one definition without any visible change.

Today `reset()` sets the three fields to empty strings and writes "开始日期", "截止日期" and "请选择" straight onto `mStartTime`, `mEndTime` and `dhsname`. A few lines later, `bindData` stores its arguments and then runs three near-identical if/else blocks. Each block shows the value, or the same literal placeholder when `TextUtils.isEmpty` says the value is empty. So each placeholder text appears in two places. Clearing the sheet is also just binding empty values, written out by hand. If someone changes one label, the reset path and the bind path would show different hints.

The simplest fix is to let `reset()` delegate to `bindData("", "", "")`. Because `TextUtils.isEmpty("")` is true, that stores empty strings and shows the placeholders, which matches the current reset exactly. Inside `bindData`, the three if/else blocks collapse into one small private helper that takes the label, the value and the placeholder. The placeholder texts move into private constants, so each is written once. I am not changing `onDateRange`, `onDateRange1` or `push`. They set the label text directly, even when it is empty, and routing them through the helper would change what they display.

Edge cases stay as they are. `bindData` still stores null unchanged in the fields, as its comment says, and only the labels fall back. For example, `bindData("2024-01-01", null, "")` stores those three values and shows "2024-01-01", "截止日期" and "请选择", both before and after. Calling reset leaves all fields as "" and all labels as placeholders in both versions. The only ordering difference is that reset now sets the name label before the two date labels. These are independent views, so nothing observable changes. The `bindData` signature and the callback interface stay untouched, so the fragment that builds this dialog keeps working.

A test should pin down that reset after a bind restores the empty fields and the three placeholder labels. It should also check that binding null or empty values shows placeholders while the fields keep the raw arguments.

@@ -30,6 +30,9 @@
     private String mStartDate = "";
     private String mEndDate = "";
     private String thname = "";
+    private static final String START_PLACEHOLDER = "开始日期";
+    private static final String END_PLACEHOLDER = "截止日期";
+    private static final String NAME_PLACEHOLDER = "请选择";
 
     /**
      * The sheet uses the same placement as the order filter sheet: bottom-centred, raised by 72 dp
@@ -125,12 +128,7 @@
      * Empties all three values and puts the placeholder text back on their labels.
      */
     private void reset() {
-        mStartDate = "";
-        mEndDate = "";
-        thname = "";
-        mStartTime.setText("开始日期");
-        mEndTime.setText("截止日期");
-        dhsname.setText("请选择");
+        bindData("", "", "");
     }
 
     /**
@@ -141,21 +139,13 @@
         this.mStartDate = startdate;
         this.mEndDate = enddate;
         this.thname = thnamee;
-        if (!TextUtils.isEmpty(thnamee)) {
-            dhsname.setText(thnamee);
-        } else {
-            dhsname.setText("请选择");
-        }
-        if (TextUtils.isEmpty(startdate)) {
-            mStartTime.setText("开始日期");
-        } else {
-            mStartTime.setText(startdate);
-        }
-        if (TextUtils.isEmpty(enddate)) {
-            mEndTime.setText("截止日期");
-        } else {
-            mEndTime.setText(enddate);
-        }
+        showOrPlaceholder(dhsname, thnamee, NAME_PLACEHOLDER);
+        showOrPlaceholder(mStartTime, startdate, START_PLACEHOLDER);
+        showOrPlaceholder(mEndTime, enddate, END_PLACEHOLDER);
+    }
+
+    private void showOrPlaceholder(TextView label, String value, String placeholder) {
+        label.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     @Override
